System-defined properties are marked in stored property elements by a type that this class writes, but the class offers no way to ask the reverse question. Code that reads an element back, from either of the two element models we store into, has to repeat the marker text itself to tell system-defined properties from the rest. A misspelling there goes unnoticed. We want this class to answer whether a stored element, or a type already read from one, marks a system-defined property. What gets stored must stay exactly as it is today.

The class has two storeInEObject overloads, one for each element model, and both finish the same way. The superclass stores its part first, and then the type of the element is set to the literal "SystemDefined". That type is what distinguishes a stored system-defined property from any other once it is no longer a Java object of this class. So the class owns a small piece of the stored format, and it only ever speaks it in the writing direction.

The need comes from the other direction. Whoever loads an element has to decide whether to rebuild it as a system-defined property or as something else, and the only evidence in the element is its type. Nothing here lets that code ask. It can only compare the type with its own copy of the text, and the text appears here as a bare literal, twice, so there is not even a name to refer to. If a copy elsewhere has one letter wrong, the compiler accepts it and the property is quietly treated as an ordinary one.

The cost of that mistake is not cosmetic. The hasChanges documentation says that a system-defined property can't be edited and so never has changes. A stored one that is misread as another kind would lose that treatment. From what I know of the program, rules, decision tables, rule sets and property lists all construct this class directly from a name and a value, so the decision to use it is made in several places. Probably the property list is where stored elements are sorted on load, but that still has to be checked before anything there is switched over.

I want the answer to live in this class, next to the code that writes the marker. The smallest step would be to expose the text as a constant and let callers compare. That removes the spelling risk, but it leaves every caller to get the comparison itself right, including what to do when the type is unset. A question with a boolean answer is harder to misuse, so I provide both: SYSTEM_DEFINED_TYPE for the text, and methods that do the comparing.

There are three methods because there are three things a reader can be holding. isSystemDefined takes the element, with one overload for each of the two element models, mirroring the pair of storeInEObject overloads. isSystemDefinedType takes the type as a string, for code that has already pulled it out. The two element overloads only fetch the type and delegate, so the comparison rule is written once, and the two models cannot come to disagree about what counts as system-defined.

They are static, and that matters for the use. The question is asked before an instance of this class exists, since the answer decides whether to create one. An instance method would force a loader to construct a system-defined property just to find out whether it should have done so. I also considered a factory that builds the property straight from an element. It would have to settle what to return for elements of another kind, and it would take over a decision that probably belongs to the loading code, so I leave construction where it is.

The comparison is exact and case sensitive. The only value this class writes is "SystemDefined", so that is the only value it should recognise. Ignoring case or trimming blanks would look friendly, but it would claim elements this class never marked, and a property wrongly taken for system-defined becomes one that nobody can edit. Being strict means that an unexpected type falls through to whatever the loader does for other properties.

An unset type needs a definite answer, because an element can be inspected before anyone has given it one. I call equals on the constant and pass the stored type as the argument, so a null type gives false rather than an exception. A null element is a different matter: it means the caller has nothing to ask about, and the element overloads do not hide that. The documentation says the element must not be null, and getType on a null reference fails at once.

Take an element whose type is "SystemDefined", as either overload leaves it. Under the present code a reader gets that string back and has to know what to compare it with. Under the new code isSystemDefined returns true for it. If the type is "systemdefined" instead, perhaps from a file altered by hand, the answer is false, and it is also false for a type that was never set.

For the writing side, take an element that already carries the type "Custom" when a system-defined property is stored into it. Today the superclass store runs, then setType replaces whatever is there with "SystemDefined". With the constant in place of the literal the order is the same and the resulting text is the same, so the element ends up identical. That is essential, because saved rule artifacts may depend on this text, and it is why the constant's comment warns against altering its value.

Compatibility is easy to reason about here. Both storeInEObject signatures stay, and the new members are all static. The class declares its serialVersionUID explicitly, so extra static members do not change that identifier, and static fields are not part of the serialized state either. Existing callers that construct the property from a name and a value have nothing to adjust. They simply gain a question they can ask.

I keep the new methods free of entry and exit logging, although the store methods around them have it. A loader may ask the question once for every property of every artifact it reads, and the answer is a single string comparison with nothing worth tracing. The overload documentation points at its counterpart instead, so that someone who changes the marker on one side is led to the other. The first store method gets a description too, since the fact that it replaces the type is now something readers rely on.

A test should pin the round trip first, for both models: store a system-defined property into a fresh element and check that isSystemDefined reports true. It should also assert the literal text "SystemDefined" on the stored element rather than the constant, because a test that uses the constant on both sides would still pass if someone changed the stored format by accident. Storing over an element with another type and finding it recognised afterwards covers the replacement.

The negative cases are cheap and belong with isSystemDefinedType: null, the empty string, "systemdefined" and "SystemDefined " with a trailing blank must all give false. One element of each model with no type set should give false as well. Moving existing readers over to these methods is a natural follow-up, but each of them has to be looked at on its own, since a reader that compares loosely today would behave differently under the exact rule.

@@ -6,6 +6,15 @@
 
 import java.util.logging.Logger;
 
+/**
+ * A property that is defined by the system and can't be edited.
+ * <p>
+ * In a stored property element this kind of property is marked by its type:
+ * both <code>storeInEObject</code> methods write {@link #SYSTEM_DEFINED_TYPE}
+ * as the type of the element.  Whether an element that has been read carries
+ * that mark is answered by the <code>isSystemDefined</code> methods, so code
+ * that loads properties doesn't need its own copy of the type.
+ */
 public class SystemDefinedPropertyImpl extends PropertyImpl implements
                 SystemDefinedProperty {
 //*****************************************************************************
@@ -55,6 +64,25 @@
    }// SystemDefinedPropertyImpl(SystemDefinedPropertyImpl) copy constructor
 
 
+//**** Stored Type ************************************************************
+
+   /**
+    *  Tells whether a type that was read from a stored property element marks
+    *  a system-defined property.
+    *  The comparison is exact, because {@link #SYSTEM_DEFINED_TYPE} is the only
+    *  type this class ever writes.
+    *
+    *  @param storedType the type read from the element, null if the element has
+    *  no type.
+    *  @return boolean true if the type is the one written for system-defined
+    *  properties.  false otherwise, also when the type is null.
+    */
+   public static boolean isSystemDefinedType(final String storedType) {
+      // The constant is the receiver so that an element without a type gives false.
+      return SYSTEM_DEFINED_TYPE.equals(storedType);
+   }// isSystemDefinedType(String)
+
+
 //**** Public Methods *********************************************************
 
    /**
@@ -104,6 +132,12 @@
 //                                  Convenience Methods
 //************************************************************************************************
 
+   /**
+    *  {@inheritDoc}
+    *  The type of the element is always replaced with
+    *  {@link #SYSTEM_DEFINED_TYPE}, so that the element is recognised by
+    *  {@link #isSystemDefined(Property)} when it is read again.
+    */
    @Override
    public void storeInEObject(final Property emfProp) {
 
@@ -117,10 +151,23 @@
 
       // The type is set after the superclass has stored its fields, so this value replaces
       // whatever type the superclass wrote into the EMF property.
-      emfProp.setType("SystemDefined");
+      emfProp.setType(SYSTEM_DEFINED_TYPE);
 
       logger.exiting(CLASS_NAME, methodName);
    }// storeInEobject(Property)
+
+   /**
+    *  Tells whether a stored property element holds a system-defined property.
+    *  This is the reading counterpart of the <code>storeInEObject</code> method
+    *  for the same kind of element.
+    *
+    *  @param emfProp the element to look at.  Must not be null.
+    *  @return boolean true if the element has the type that is written for
+    *  system-defined properties.  false if it has another type or none.
+    */
+   public static boolean isSystemDefined(final Property emfProp) {
+      return isSystemDefinedType(emfProp.getType());
+   }// isSystemDefined(Property)
 
    @Override
    public void storeInEObject(final com.ibm.wbit.br.core.model.Property emfProp) {
@@ -132,10 +179,25 @@
       super.storeInEObject(emfProp);
 
       // Same ordering as the other overload: the superclass store runs first, then the type is
-      // forced to "SystemDefined".
-      emfProp.setType("SystemDefined");
-
-      logger.exiting(CLASS_NAME, methodName);
+      // forced to the one that marks system-defined properties.
+      emfProp.setType(SYSTEM_DEFINED_TYPE);
+
+      logger.exiting(CLASS_NAME, methodName);
+   }
+
+   /**
+    *  Tells whether a stored property element of the rule model holds a
+    *  system-defined property.
+    *  Follows the same rule as {@link #isSystemDefined(Property)}, since both
+    *  <code>storeInEObject</code> methods write the same type.
+    *
+    *  @param emfProp the element to look at.  Must not be null.
+    *  @return boolean true if the element has the type that is written for
+    *  system-defined properties.  false if it has another type or none.
+    */
+   public static boolean isSystemDefined(
+                   final com.ibm.wbit.br.core.model.Property emfProp) {
+      return isSystemDefinedType(emfProp.getType());
    }
 
    @Override
@@ -188,6 +250,13 @@
 
 
 //**** Constants **************************************************************
+   /**
+    *  The type that marks a stored property element as system-defined.
+    *  This text is part of the stored format.  Elements that have already been
+    *  saved carry it, so its value must not be changed.
+    */
+   public static final String SYSTEM_DEFINED_TYPE = "SystemDefined";
+
    public static final String COPYRIGHT = "Copyright Example Vendor 2007, 2008.";
 
 }// END class SystemDefinedPropertyImpl
